When someone ends work before the scheduled time, the warning only asks whether to go on because it is not yet time. It never says when the working day ends or how far off that is, so the person has to leave the dialog to find out whether they are two minutes early or two hours early. The warning should also give today's scheduled end of work, in the clock style the device uses, and roughly how long remains when that is a minute or more. The question itself, the button labels and what each button does must stay as they are.

The early-end warning is the one moment in this flow where the person has to make a decision, and it gives them almost nothing to decide with. The dialog call passes a fixed label, R.string.not_to_end_work_time_whether_go_on, as the whole message. The callback has the scheduled end in activity.workingEndTime and the current time in activity.serverTimeText, and neither reaches the text. Someone who is ninety seconds early and someone who is three hours early read exactly the same sentence.

What I want is the same question, followed on its own line by the end of work and a short indication of the distance. The label stays first and untouched, so any wording or translation behind it still applies. The title, the two button labels and the two listeners are passed exactly as now. That matters because the comment above the call records an unusual arrangement: cancel continues to locating, while confirm only re-enables the buttons. AttendanceCancelClickListener calls startLocating through its owner and AttendanceConfirmClickListener makes the buttons clickable, and neither depends on the message.

The obvious alternative is a new string resource with placeholders, something like "work ends at %s, %s left". I decide against it because it would need wording in every language the app supports, and that is a larger job than this callback. The platform already has what is needed. android.text.format.DateFormat.getTimeFormat gives a formatter that follows the device's 12-hour or 24-hour setting, and DateUtils.getRelativeTimeSpanString gives a phrase such as "in 25 minutes" in the system language. One small cost is that if the app's labels follow a language different from the system's, the phrase and the question may not match. I accept that, since the clock time is still readable either way.

The delicate part is the date inside the end time. The check that leads to this dialog is called isTimeOfDayNotAfter, which strongly suggests that only the time of day in workingEndTime is meaningful and that its date may be anything. Subtracting the two raw millisecond values would therefore be wrong. So I first move the end time onto the calendar day of the current time, copying hour, minute, second and millisecond through Calendar in the device's default zone. The existing check probably reads times of day in that same zone. That should be confirmed, because otherwise the dialog could name a different hour from the one used in the comparison.

Take a device on UTC with a 24-hour clock and English as its language. Suppose serverTimeText is "1699979700000", which is 16:35 on 14 November 2023, and workingEndTime is "64800000", which is 18:00 on the first day of the epoch. Today the dialog shows only the label. With the new text, the end moves to 1699984800000, the difference is 5100000 milliseconds or 85 minutes, and the second line reads along the lines of "18:00 (in 1 hour)". The platform phrase rounds down to whole hours, which is why the exact clock time stands in front of it instead of being replaced by it.

The second case is the last minute. With the same end time and a current time of 1699984780000, the difference is 20000 milliseconds. The relative phrase would come out as zero minutes, which is noise, so below DateUtils.MINUTE_IN_MILLIS I leave the bracket out and the second line is just "18:00". The same condition covers a difference of zero, and it also covers a slightly negative one should the existing check compare more coarsely than to the millisecond. In neither case does the dialog claim that time remains when it does not.

Both values are parsed from the strings already on the activity instead of reading the clock again. The message then describes the same instant that is stored there, and it cannot disagree with the decision because a minute ticked over in between. Parsing adds no new way to fail in practice, since the time check most likely parses the same two strings before this branch is entered. I keep the formatting in a private method and the date shift in a small static one, so the dialog call stays about the dialog and the shift can be reasoned about by itself.

Apart from the dialog text, nothing should be noticeable. dismissDialog still runs before the warning opens, alternateDialog still receives the dialog, and the early return still follows. The failure handlers need no attention, because they never show this warning. The description at the top of the class does need a sentence, since it explains what the dialog is wired to and should now also say what it tells the person.

A test should fix the default time zone and the locale, then pin down three things. An end time carrying an old date must appear at its time of day, with a remaining time counted from the current day. A difference of exactly 60000 milliseconds must include the bracketed phrase, while 59999 must not. The message must still begin with the existing label in every case. A check under the 12-hour setting is also worthwhile, expecting something like "6:00 PM", because it shows that the device preference is respected and not a fixed pattern.

@@ -3,13 +3,16 @@
  * go straight to locating. On scode "0" it stores the detail and its working end time on the
  * activity, then compares the current time with that end time. It then either shows a two-button
  * dialog wired to AttendanceConfirmClickListener and AttendanceCancelClickListener, or calls
- * startLocating. Every failure path dismisses the activity's dialog and, in end-work mode, makes
- * the end-work button clickable again.
+ * startLocating. The dialog text also gives today's scheduled end of work and roughly how long
+ * remains until then. Every failure path dismisses the activity's dialog and, in end-work mode,
+ * makes the end-work button clickable again.
  */
 package com.quanorel.ingage.app.FMCG.activity.work;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 
 import com.quanorel.ingage.app.JsonElement.JsonAttendanceDetail;
 import com.quanorel.ingage.app.R;
@@ -17,6 +20,9 @@
 import com.quanorel.ingage.app.util.UiHelper;
 import com.quanorel.ingage.core.activity.task.ResultHandler;
 import com.quanorel.ingage.core.jsonElement.JsonElement;
+
+import java.util.Calendar;
+import java.util.Date;
 
 class AttendanceTimeCheckCallback extends ResultHandler {
     final FmcgAttendanceDatail activity;
@@ -49,7 +55,9 @@
                 // to locating, while confirm only re-enables the buttons.
                 activity.dismissDialog();
                 new UiHelper();
-                activity.alternateDialog = UiHelper.showTwoButtonCallbackDialog(activity, LabelUtils.getLabelFromApp(R.string.dialog_hint), LabelUtils.getLabelFromApp(R.string.not_to_end_work_time_whether_go_on), LabelUtils.getLabelFromApp(R.string.dialog_confirm), LabelUtils.getLabelFromApp(R.string.dialog_cancel), new AttendanceConfirmClickListener(this), new AttendanceCancelClickListener(this));
+                // The text is built from the stored times, not from a fresh reading of the clock.
+                String message = buildEarlyEndMessage(Long.parseLong(activity.serverTimeText), Long.parseLong(activity.workingEndTime));
+                activity.alternateDialog = UiHelper.showTwoButtonCallbackDialog(activity, LabelUtils.getLabelFromApp(R.string.dialog_hint), message, LabelUtils.getLabelFromApp(R.string.dialog_confirm), LabelUtils.getLabelFromApp(R.string.dialog_cancel), new AttendanceConfirmClickListener(this), new AttendanceCancelClickListener(this));
                 return;
             } else {
                 activity.startLocating();
@@ -58,6 +66,42 @@
         } else {
             showErrorToast();
         }
+    }
+
+    /**
+     * Builds the text of the early-end warning: the question, then on a line of its own the
+     * scheduled end of work and, when it is at least a minute away, roughly how long remains.
+     */
+    private String buildEarlyEndMessage(long now, long workingEnd) {
+        long endToday = moveToDayOf(now, workingEnd);
+        StringBuilder message = new StringBuilder();
+        message.append(LabelUtils.getLabelFromApp(R.string.not_to_end_work_time_whether_go_on));
+        message.append('\n');
+        // Follows the 12-hour or 24-hour setting of the device.
+        message.append(DateFormat.getTimeFormat(activity).format(new Date(endToday)));
+        // Below a minute the phrase would only say "0 minutes", so the end time stands alone.
+        if (endToday - now >= DateUtils.MINUTE_IN_MILLIS) {
+            message.append(" (");
+            message.append(DateUtils.getRelativeTimeSpanString(endToday, now, DateUtils.MINUTE_IN_MILLIS));
+            message.append(')');
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the time of day of the given time, placed on the calendar day of now. Only the time
+     * of day of the working end counts, so its own date must not enter the remaining time.
+     */
+    private static long moveToDayOf(long now, long time) {
+        Calendar source = Calendar.getInstance();
+        source.setTimeInMillis(time);
+        Calendar result = Calendar.getInstance();
+        result.setTimeInMillis(now);
+        result.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, source.get(Calendar.SECOND));
+        result.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+        return result.getTimeInMillis();
     }
 
     @Override
